Every target this provider builds is handed the shared Executors2.BACKGROUND settings. That is the only one of its thirteen inputs that cannot be injected. Tests, and embedders that want ad work on their own background settings, have no way to swap it out short of changing the global constant, which would affect everyone.

The provider should optionally take its background executor settings from an injected supplier, resolved lazily like the other inputs. When no supplier is given, it should keep the shared constant. Existing callers of the current constructor must behave exactly as they do today.

Today get() starts by reading the context from the context supplier. It then reads Executors2.BACKGROUND into a local AdSettings named backgroundExecutor and runs it through Preconditions2.checkNotNull before passing it second to the AdSdkTarget constructor. Every other value the target receives comes from a supplier stored by the constructor, even the four that are cast back to concrete supplier types. The background settings are the single exception. They are hard-wired to a static constant, so nothing that builds an AdLoaderProvider can influence them.

That matters because the class exists to assemble a target from injected parts. A test that wants to observe which background settings the target received, or an embedding that keeps a dedicated background pool for ads, has no seam here. Changing Executors2.BACKGROUND itself would be global and would leak into every other user of that constant. So the gap really is in this class.

I considered a few ways to open it up. A setter on the provider does not fit: every field is public final, and the class promises that the constructor only stores references. A mutable field would also mean one get() call and a concurrent reconfiguration could disagree. Passing an AdSettings value directly would work, but it breaks the pattern that nothing is resolved until get(). It would also stop a caller from handing out fresh settings per call. A LazySupplier matches how every other dependency arrives, is resolved at the same moment as the others, and costs nothing when absent.

So I am adding a public final LazySupplier field named backgroundProvider and a second, longer constructor whose last parameter is that supplier. Putting it last keeps the first fourteen parameters in exactly the order callers already use, so the two constructors read as the same list with one extra at the end. The existing fourteen-argument constructor keeps its signature. Its body shrinks to a delegation to the new one with null as the background supplier. The field assignments then live in one place, and they cannot drift between the two constructors. The call this(..., null) is not ambiguous, because there is only one fifteen-argument constructor.

In get(), the background line becomes a conditional. If backgroundProvider is non-null, its get() result is cast to AdSettings. Otherwise Executors2.BACKGROUND is used as before. The Preconditions2.checkNotNull call that follows stays where it is, so a supplier that yields null is rejected exactly the way a null constant would be. Nothing downstream changes: the value still goes to AdSdkTarget in second position, and the thirteen-argument order is untouched.

Take two examples. A caller using the fourteen-argument constructor gets backgroundProvider set to null. Under the present lines, get() yields backgroundExecutor equal to Executors2.BACKGROUND. Under the new lines, the null check picks the same constant, so the target receives the identical object. A caller using the new constructor with a supplier whose get() returns some AdSettings instance S has no counterpart in the existing lines, since that constructor does not exist there. Under the new lines, get() calls the supplier once and passes S second to AdSdkTarget, and Executors2.BACKGROUND is never read.

There are a few edge cases. The longer constructor also accepts an explicit null, which behaves exactly like the short constructor. A supplier that returns something other than an AdSettings fails in get() with ClassCastException. That is the same failure mode the class header already describes for mismatched casts, so I document it on the new constructor rather than inventing a different error. A supplier that returns null reaches checkNotNull and is rejected there. Because the supplier is consulted on every get(), a supplier that hands out different settings per call produces targets with different settings. That is consistent with the header's statement that nothing is cached between calls.

Several comments become inaccurate or incomplete and need mending. The inline comment in get() says the background executor comes from a shared constant rather than a supplier, which is no longer always true, so it now describes both sources. I am adding a sentence to the class header explaining where the background settings come from. The constructor's doc comment gets a line saying it keeps the shared constant and pointing at the longer form. The new field and the new constructor get their own short doc comments in the same style as the field-naming note above them.

Callers should notice nothing unless they opt in. The fourteen-argument constructor and all existing public fields keep their names and types. Because the short constructor now delegates, its observable effect is the same fourteen assignments plus the new field being null. Probably no other file reads backgroundProvider yet, since it does not exist today.

A test should pin down three things. With the short constructor, the target's background settings are the same instance as Executors2.BACKGROUND. With the long constructor and a supplier returning a distinct AdSettings, the target receives that instance, and the supplier is invoked once per get() call. With the long constructor and a supplier returning null, get() fails in Preconditions2.checkNotNull before any target is built. It is also worth asserting that constructing either form calls no supplier at all, since the class promises nothing runs until get().

@@ -5,6 +5,8 @@
  * the request extras supplier and the request builder provider. The constructor only stores
  * references, so no supplier runs until get(). A supplier whose runtime type does not match its
  * cast fails at that point with ClassCastException.
+ * The background executor settings come from Executors2.BACKGROUND unless a background supplier
+ * is passed to the longer constructor, in which case that supplier is resolved in get() instead.
  */
 package app.ads2;
 
@@ -33,10 +35,16 @@
     public final LazySupplier signalProvider;
     public final LazySupplier settingsProvider;
     public final LazySupplier viewProvider;
+    /**
+     * Optional source of the background executor settings. Null means get() falls back to the
+     * shared Executors2.BACKGROUND constant.
+     */
+    public final LazySupplier backgroundProvider;
 
     /**
      * Several parameter types are narrower than the field types, and get() relies on that by
      * casting contextProvider, requestProvider and signalProvider back to the types given here.
+     * This constructor keeps the shared background executor; use the longer one to supply another.
      */
     public AdLoaderProvider(ContextSupplier2 contextProvider, LazySupplier executorProvider,
                             LazySupplier schedulerProvider, CallbackModuleProvider requestProvider,
@@ -45,6 +53,25 @@
                             DelegatingHolder settingsProvider, LazySupplier clockProvider,
                             LazySupplier loggerProvider, ConfigProvider configProvider,
                             LazySupplier eventProvider, RequestBuilderProvider signalProvider) {
+        this(contextProvider, executorProvider, schedulerProvider, requestProvider,
+                adResponseProvider, sessionProvider, metadataProvider, viewProvider,
+                settingsProvider, clockProvider, loggerProvider, configProvider, eventProvider,
+                signalProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but get() resolves the background executor settings from
+     * backgroundProvider instead of Executors2.BACKGROUND. Passing null keeps the shared constant.
+     * The supplier must return an AdSettings, or get() fails with ClassCastException.
+     */
+    public AdLoaderProvider(ContextSupplier2 contextProvider, LazySupplier executorProvider,
+                            LazySupplier schedulerProvider, CallbackModuleProvider requestProvider,
+                            LazySupplier adResponseProvider, LazySupplier sessionProvider,
+                            LazySupplier metadataProvider, DelegatingHolder viewProvider,
+                            DelegatingHolder settingsProvider, LazySupplier clockProvider,
+                            LazySupplier loggerProvider, ConfigProvider configProvider,
+                            LazySupplier eventProvider, RequestBuilderProvider signalProvider,
+                            LazySupplier backgroundProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
@@ -59,14 +86,18 @@
         this.configProvider = configProvider;
         this.eventProvider = eventProvider;
         this.signalProvider = signalProvider;
+        this.backgroundProvider = backgroundProvider;
     }
 
     @Override
     public final Object get() {
         Context context = ((ContextSupplier2) this.contextProvider).context();
-        // The background executor comes from a shared constant rather than a supplier, and like
-        // the callback below it goes through Preconditions2.checkNotNull before use.
-        AdSettings backgroundExecutor = Executors2.BACKGROUND;
+        // The background executor comes from backgroundProvider when one was given and from the
+        // shared constant otherwise; either way, like the callback below, it goes through
+        // Preconditions2.checkNotNull before use.
+        AdSettings backgroundExecutor = backgroundProvider != null
+                ? (AdSettings) backgroundProvider.get()
+                : Executors2.BACKGROUND;
         Preconditions2.checkNotNull(backgroundExecutor);
         Executor executor = (Executor) executorProvider.get();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
